On landscape recording cards, the 16:9 image's content description and the title of the action group on that image are both exactly what the time-description creator returns. When that text is blank, the image has nothing for a screen reader to announce and the action group has an empty heading, even though the recording's title is known. In that case both places should carry the recording's title. Descriptions that do say something must stay as they are, and if the title is blank too, the result should not change. The logo keeps its empty description.

The mapper builds one landscape card from a ContentItem and the PvrItem looked up from it. Two slots on that card take their text from pvrItemLandscapeTabletContentDescriptionCreator.buildDescription: the content description of the 16:9 image, through getContentDescription, and the title of the action group, through a separate call in getImageUiModel. Neither place looks at what comes back. Whatever the creator returns goes straight into toImageUrlModel and mapActionGroupWithTitle.

That is harmless while the creator has something to say, but nothing here guarantees it. It is a time description, and a recording whose time details are missing probably yields an empty or near-empty string; exactly when that happens still has to be checked in the creator. The mapper should hold up either way, because it is the place that decides what labels the card.

The line just below the 16:9 image shows why a blank matters. The logo is given an empty string on purpose, which is the usual way of saying that a picture is decorative. If the main image receives a blank description, it ends up marked the same way by accident. A screen reader user then gets no hint from the image about which recording it belongs to, and the action group opens under an empty heading.

The natural replacement is already at hand. mapToPresentation has the record in a local variable and passes pvrItem.title to the card, so the title costs no further lookup. I pass the record to both private helpers and let getContentDescription choose: the time description when it says something, otherwise the title. Showing the title again as the group heading does repeat the card's own title, but a heading that names the recording is far more useful than an empty one.

Take a recording titled "Evening News" for which the creator returns "". Today the image description is "" and the group title is "". With the new rule both become "Evening News". For the same recording with a description of "Today, 20:00", both slots hold "Today, 20:00" today and still do afterwards, because the title is consulted only when the description has no visible text.

I considered always putting the title in front of the time text. That would change the wording on every card, and the creator may well include the title in some of its texts, so users could hear it twice. I also considered a fixed phrase such as "Recording", but it would need translating and would not tell one card from the next. Falling back only in the blank case touches only the cards that are broken now.

Putting the rule inside the creator is another option. Other screens may use it, though, and some of them may want a blank when there is no time to show. The empty label is a problem of this card, and this mapper already holds the title, so I keep the decision here.

Deciding what counts as blank needs some care. String.trim strips ordinary spaces and control characters but leaves no-break spaces, and formatted times often contain those. A description consisting of a single U+00A0 would pass a trim check and still be empty to the user. Character.isWhitespace leaves out no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks, so a character counts as visible only if both say no. A null counts as blank as well. I stop there: a lone dash is text the creator chose to emit, and guessing at punctuation would be overreach.

The title can be blank too. With a description of "" and a title of two spaces, swapping one for the other gains nothing, so I return the description untouched and the card gets "" as it does today. The same holds for null: if the description is null and the title has no visible text, null is passed on just as before. When the title is used, it is used exactly as stored, without trimming, so it matches the title slot on the card.

Instead of calling the creator itself, getImageUiModel now goes through getContentDescription. The existing comment there promises that the group title matches the image description, and that would stop being true if only one of the two learned the fallback. Routing both through one rule keeps them in step. The creator is still asked once for each slot and still receives the whole ContentItem; the record comes along only for its title. The actions are still resolved before the group's description is built.

For callers nothing changes in shape. The search result container mapper keeps a LandscapeMapper in a field and its factory gets one from a Provider; the constructor, the public fields and mapToPresentation all keep their signatures, and only private helpers gain a parameter. What a caller can notice is the text itself, on cards whose time description is blank. The comments that describe the two descriptions and what the record feeds need to mention the fallback, or they would mislead the next reader.

A test should stub the creator and read the two slots from the resulting model or from the arguments given to the collaborators. The cases worth pinning down are a normal description, which must come through unchanged; an empty string, null, a tab and a lone no-break space, each of which should give the title in both slots; and a blank description with a blank title, where the description must come through as it was returned. One more assertion should hold the logo's description at the empty string, since it sits next to the changed argument and is meant to stay silent.

@@ -3,12 +3,14 @@
  * mapToPresentation looks up the PVR record once and fills each card slot from that record, from
  * the original ContentItem, or from one injected helper mapper. The private helpers each wrap one
  * collaborator. The time-description creator is called twice for the same input: once for the
- * title of the action group on the image and once for the 16:9 image's content description. No
- * field changes after construction, so one instance can map any number of items.
+ * title of the action group on the image and once for the 16:9 image's content description. When
+ * that text is blank, both places show the recording's title instead, provided the title itself is
+ * not blank. No field changes after construction, so one instance can map any number of items.
  */
 package app.seltarix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import actions.Actions;
 import app.collection.CollectionItemHelper;
@@ -50,6 +52,11 @@
     public final ContentActionResolver pvrItemElteTec;
     public final ActionGroupUiModelMapper actionGroupMapper;
     public final ActionToActionUiModelMapper actionMapper;
+    /**
+     * Builds the time description of an item. This mapper does not rely on the text being
+     * non-blank, so it reads it only through getContentDescription, which can fall back to the
+     * recording's title.
+     */
     public final PvrItemTimeDescriptionMapper pvrItemLandscapeTabletContentDescriptionCreator;
     public final CollectionItemHelper iconSizeUiModelCreator;
 
@@ -77,7 +84,8 @@
     @Override
     public final CollectionItemLandscapeUiModel mapToPresentation(@NonNull ContentItem input) {
         // The lookup runs once per item, and the resulting record feeds the id, title, subtitle,
-        // images, progress and unwatched icon below.
+        // images, progress and unwatched icon below. Its title also stands in for a blank time
+        // description, so the record is handed to both helpers that use that description.
         PvrItem pvrItem = PvrItemLookup.toPvrItem(input);
         // Arguments are positional and must follow the model constructor's order: the 16:9 image
         // gets the built content description, the logo gets an empty one, true and the trailing
@@ -85,10 +93,10 @@
         // using the icon-size helper.
         return new CollectionItemLandscapeUiModel(
                 pvrItem.pvrId,
-                getImageUiModel(input),
+                getImageUiModel(input, pvrItem),
                 pvrItem.title,
                 pvrItemToSubtitleMapper.mapToPresentation(pvrItem),
-                UiUtils.toImageUrlModel(pvrItem.imageUri16x9, getContentDescription(input)),
+                UiUtils.toImageUrlModel(pvrItem.imageUri16x9, getContentDescription(input, pvrItem)),
                 UiUtils.toImageUrlModel(pvrItem.logoImage, ""),
                 pvrItemToProgressUiModelMapper.mapToPresentation(pvrItem),
                 contentTitleIconCreator.unwatchedIconForPvrItem(pvrItem),
@@ -108,21 +116,53 @@
     }
 
     /**
-     * Passes the whole ContentItem, not the PVR record, to the time-description creator.
+     * Returns the time description whenever it says something. A blank one would leave the 16:9
+     * image as silent as the logo, whose description is empty on purpose, so the recording's title
+     * takes its place. When the title is blank too, the time description is returned as it came.
+     *
+     * Passes the whole ContentItem, not the PVR record, to the time-description creator; the
+     * record is needed only for its title.
      */
-    private String getContentDescription(@NonNull ContentItem contentDetails) {
-        return pvrItemLandscapeTabletContentDescriptionCreator.buildDescription(contentDetails);
+    private String getContentDescription(@NonNull ContentItem contentDetails,
+                                         @NonNull PvrItem pvrItem) {
+        String timeDescription =
+                pvrItemLandscapeTabletContentDescriptionCreator.buildDescription(contentDetails);
+        if (hasVisibleText(timeDescription) || !hasVisibleText(pvrItem.title)) {
+            return timeDescription;
+        }
+        return pvrItem.title;
     }
 
     /**
      * Resolves the Actions here rather than in mapToPresentation, because only the action group
      * needs them.
      */
-    private ActionGroupUiModel getImageUiModel(@NonNull ContentItem input) {
+    private ActionGroupUiModel getImageUiModel(@NonNull ContentItem input,
+                                               @NonNull PvrItem pvrItem) {
         Actions actions = pvrItemElteTec.map(input);
-        // Uses the same call and input as getContentDescription, so the group title matches the
-        // image description.
-        String actionDescription = pvrItemLandscapeTabletContentDescriptionCreator.buildDescription(input);
+        // Goes through getContentDescription with the same arguments as the 16:9 image, so the
+        // group title follows the same rule, including the fallback to the recording's title.
+        String actionDescription = getContentDescription(input, pvrItem);
         return actionGroupMapper.mapActionGroupWithTitle(actions, actionDescription);
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim is not enough here: formatted times can carry no-break spaces, which trim leaves
+     * in place, and a description made only of those is still empty to the user.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
